Extras and flags set on a route that was given a ready-made Intent are silently dropped, and launching one from a non-Activity context lacks the new task flag. Such routes should honour these settings like path routes do, leaving the caller's Intent object unmodified.

When a request carries its own Intent, navigate assigns that object straight to intentDest and never calls buildIntent. But buildIntent is the only place here where the params extras, the scheme_data_uri extra, the params flags and FLAG_ACTIVITY_NEW_TASK reach an Intent. The builder accepts setExtras and setFlags without complaint, then ignores them on this route. Router hands an Intent to a request through setIntent, so this is a supported way in.

Take a prebuilt Intent with a bundle holding id = 7 and the flag FLAG_ACTIVITY_CLEAR_TOP, started from an application context. At present the target receives neither id nor the flag, and without the new task flag most Android versions throw on the start. With the settings applied, the Intent carries id = 7 and both flags. A path route with the same settings gets exactly what it gets today, because the same statements run in the same order after setClass.

I move the settings half of buildIntent into a private applyParams and call it from both routes. Calling buildIntent for a prebuilt Intent is no option, since it needs a registered path and returns null without one. Repeating the statements in navigate would let the two routes drift apart again. I apply the settings to a copy, because otherwise the new task flag would stick to the caller's object and follow it into a later launch from an Activity. That also means the setPackage call further down no longer touches the caller's Intent.

On a key clash the builder's extra wins over the one in the prebuilt Intent, which is how putExtras merges and seems right for the later, more explicit setting. Flags are added, so those already on the Intent survive. A test should pin down the merged extras and flags, the new task flag appearing only for a non-Activity context, and the passed Intent staying unchanged after navigate.

@@ -106,7 +106,15 @@
 
         Intent intent = new Intent();
         intent.setClass(context, routePage.getPageClass());
-
+        applyParams(context, intent);
+
+        return intent;
+    }
+
+    /**
+     * Puts the extras and flags of this request on the intent, whether built here or supplied.
+     */
+    private void applyParams(Context context, Intent intent) {
         Bundle extra = params.getExtras();
         if (extra != null) {
             intent.putExtras(extra);
@@ -126,8 +134,6 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
-        return intent;
     }
 
     @Override
@@ -152,10 +158,13 @@
             return;
         }
 
-        // A prebuilt intent from build(Intent) is used as is, and the path lookup only happens
-        // without one.
-        Intent intentDest = intent;
-        if (intentDest == null) {
+        // A prebuilt intent from build(Intent) needs no path lookup. The request's settings go on
+        // a copy, so the caller's object stays unchanged.
+        Intent intentDest;
+        if (intent != null) {
+            intentDest = new Intent(intent);
+            applyParams(context.getSourceContext(), intentDest);
+        } else {
             intentDest = buildIntent(context.getSourceContext());
         }
 
